The delay-application test covers only one path: an empty commit is refused, then a complete form with a picture goes through. Two behaviours users rely on are not pinned down. First, a form that has every field except the delay time filled should still be refused with the same message and stay open. Second, a delay without a picture should still be accepted and mark the order as awaiting delay. The empty-commit check also never confirms that the screen stays open, although the comment says it does. The navigation and form filling should be reusable across these cases, not copied.

Today there is a single test, appliesForADelayWithAPlan. It logs in, opens order W240005 and waits for the "更多" button and the loaded status. It opens the menu, taps "延期处理" and lands on RepairOperateForDelayActivity. It taps commit once on the empty form and asserts the toast "请选择延期处理时间". It then fills everything, adds a picture, advances the clock with later(), commits again, waits for the screen to finish and reads the record back. That is a thorough happy path, but it is the only path.

The first gap is small and sits right in that test. The comment after the first commit says the commit is refused "and the screen stays open", yet only the toast is asserted. A screen that showed the toast and then finished anyway would pass. I want assertFalse(delay.isFinishing()) right after the toast check. That needs a static import of assertFalse next to assertEquals and assertTrue. It adds a check and loosens none.

The second gap is what the refusal rests on. The empty-form case cannot tell "the delay time is required" apart from "the form is empty" or "the first field checked is missing". A useful case fills everything except the delay time: reason, plan step with its date, finish date, result, standard and a picture. Then it commits. The expected outcome is the same toast text, "请选择延期处理时间", and a screen that is not finishing. If the screen checked the time only when nothing else was filled, or checked it after something that then submits, this case would catch it.

The third gap is the picture. The current test always adds exactly one picture, so nothing shows that a delay can be applied for without one. A case that picks "5天", fills the rest, commits without calling addPicture and waits for delay::isFinishing covers that. It then reopens the order and waits for tvWorkEvent to read "申请延期". That confirms the application really reached the order and did not merely close the screen. I deliberately do not reopen the log entry in that case. The entry is found by its full label, which carries the applicant's display name. Asserting the work event on the detail screen is enough to show the application was recorded.

All three cases need the same way into the screen: open the detail, wait for the menu and status, tap the menu entry and take the next activity. All three of them need the same form filling minus the time. Copying those seven and eleven lines three times would make the file hard to keep in step with the screens. So I pull them into two static helpers beside the existing today(). openDelay(String) returns the RepairOperateForDelayActivity. fillAllButTheTime(RepairOperateForDelayActivity) fills the reason, the plan step, both dates and the two text fields.

The time stays outside the fill helper because it is exactly what separates the refusal case from the other two. I considered one helper with a flag for "pick a time". But a boolean argument hides which case a test is in. Calling tvDelayTime.performClick() and pick("5天") directly in the two tests that want it reads plainly. The helpers are static, like today(), so sibling tests could call them the same way today() is used.

Moving the lines keeps their order in the existing test. The time is picked first, then the reason and plan, then the picture. The "more" wait comment moves with its code and now says the helper waits for both. The plan-list comment likewise now says the helper fills the step. Everything from later() onward in the first test stays as it is. That includes the second commit, the reopening, the finish-date comparison against today in yyyy-MM-dd, the standard text and the image count of 1. The header comment at the top of the file and the class javadoc describe a single test, so both are rewritten to name the three cases.

There are some edge cases in the new tests. In the refusal case, only one commit tap happens, so later() is not needed. The tap guard it works around only swallows a second commit within 500 ms. setUp already resets Butter Knife's debounce per test. In the no-picture case there is also only one commit tap. Each test gets a fresh BackendRule, so reusing W240005 in all three starts from the same order rows. The first test's delay does not leak into the others.

An example under the present lines: the commit with nothing filled yields the toast "请选择延期处理时间". The test then moves on without knowing whether the activity is finishing. Under the new lines that same state must also give isFinishing() == false. In the new refusal test the input is different: "水泵叶轮需厂家更换", "联系厂家订购叶轮", today's dates, "水泵恢复额定压力", "出水压力不低于0.3MPa" and one picture, but no delay time. It must yield the identical toast and an open screen.

A second example: "5天" with all fields and no picture. Under the present lines there is no test of this at all. Under the new lines it must finish the screen, and the reopened order's tvWorkEvent must read "申请延期".

One thing still has to be checked against the screen itself. Picking a time from the popup probably does not depend on the other fields being set first. The no-picture and refusal cases call the same sequence the original test used, so they should behave alike. The plan row count of one is still awaited inside the fill helper before its row is touched.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that applies for a delay on an order from its detail's menu and then reads the
- * record back. It first checks that committing without a delay time is refused with a toast. It
- * then fills the time, the reason, one plan step with its date, the finish date, the result and
- * the standard, adds one picture and commits. Reopening the order, it opens the new log entry and
- * checks the plan step, the days, today's date, the standard and the picture count.
+ * Robolectric tests that apply for a delay on an order from its detail's menu. The first checks
+ * that committing an empty form is refused with a toast and keeps the screen open, then fills the
+ * time, the reason, one plan step with its date, the finish date, the result and the standard,
+ * adds one picture and commits. Reopening the order, it opens the new log entry and checks the
+ * plan step, the days, today's date, the standard and the picture count. A second test fills
+ * every field but the delay time and expects the same refusal; a third applies without a picture
+ * and expects the order to show the delay application.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
 import static com.cylenex.employeemanager.newVersion.work.activity.WorkScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +32,7 @@
 
 import standin.backend.BackendRule;
 
-/** Applying for a delay with a treatment plan and a picture; its record then reads back. */
+/** Applying for a delay: with a plan and a picture, without a picture, and without a delay time. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOperateForDelayTest {
     /**
@@ -50,23 +53,24 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
-    @Test
-    public void appliesForADelayWithAPlan() {
-        backend.logIn("13800000002");
-        RepairDetailActivity detail = RepairDetailTest.open("W240005");
-        // The menu button acts only once the order's status has loaded, so the test waits for
+    /** Opens the delay screen from the menu of the given order's detail. */
+    static RepairOperateForDelayActivity openDelay(String orderNo) {
+        RepairDetailActivity detail = RepairDetailTest.open(orderNo);
+        // The menu button acts only once the order's status has loaded, so the helper waits for
         // both.
         waitFor(() -> shows(detail, "更多") && detail.tvFixStatus.length() > 0);
         detail.btnRight.performClick();
         AddRepairTest.tap("延期处理");
-        RepairOperateForDelayActivity delay = next(detail, RepairOperateForDelayActivity.class);
-        delay.btnCommit.performClick();
-        // Without a delay time the commit is refused with this toast and the screen stays open.
-        assertEquals("请选择延期处理时间", ShadowToast.getTextOfLatestToast());
-        delay.tvDelayTime.performClick();
-        pick("5天");
+        return next(detail, RepairOperateForDelayActivity.class);
+    }
+
+    /**
+     * Fills everything but the delay time: the reason, the one plan step with its date, the finish
+     * date, the result and the standard. Both dates are confirmed on today.
+     */
+    static void fillAllButTheTime(RepairOperateForDelayActivity delay) {
         delay.etChao72xiaoshiyuanyin.setText("水泵叶轮需厂家更换");
-        // The plan list starts with one empty step row; the test fills its content and date.
+        // The plan list starts with one empty step row; the helper fills its content and date.
         waitFor(() -> delay.rvYanqichulifangan.getChildCount() == 1);
         View step = delay.rvYanqichulifangan.getChildAt(0);
         ((EditText) step.findViewById(R.id.et_step_content)).setText("联系厂家订购叶轮");
@@ -76,6 +80,19 @@
         today();
         delay.etZuizhongjieguo.setText("水泵恢复额定压力");
         delay.etYanshoubiaozhun.setText("出水压力不低于0.3MPa");
+    }
+
+    @Test
+    public void appliesForADelayWithAPlan() {
+        backend.logIn("13800000002");
+        RepairOperateForDelayActivity delay = openDelay("W240005");
+        delay.btnCommit.performClick();
+        // Without a delay time the commit is refused with this toast and the screen stays open.
+        assertEquals("请选择延期处理时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(delay.isFinishing());
+        delay.tvDelayTime.performClick();
+        pick("5天");
+        fillAllButTheTime(delay);
         addPicture(delay, delay.llAddPic);
         // Advances the app clock past the 500 ms tap guard, so the second commit tap is not
         // ignored.
@@ -96,4 +113,32 @@
         // The single picture added before the commit comes back in the record.
         assertEquals(1, read.rvImage.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusesAFilledFormWithoutADelayTime() {
+        backend.logIn("13800000002");
+        RepairOperateForDelayActivity delay = openDelay("W240005");
+        // Every other field and a picture are filled, yet the missing delay time still blocks the
+        // commit.
+        fillAllButTheTime(delay);
+        addPicture(delay, delay.llAddPic);
+        delay.btnCommit.performClick();
+        assertEquals("请选择延期处理时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(delay.isFinishing());
+    }
+
+    @Test
+    public void appliesForADelayWithoutAPicture() {
+        backend.logIn("13800000002");
+        RepairOperateForDelayActivity delay = openDelay("W240005");
+        delay.tvDelayTime.performClick();
+        pick("5天");
+        fillAllButTheTime(delay);
+        // No picture is added; the commit must still go through and close the screen.
+        delay.btnCommit.performClick();
+        waitFor(delay::isFinishing);
+
+        RepairDetailActivity asked = RepairDetailTest.open("W240005");
+        waitFor(() -> asked.tvWorkEvent.getText().toString().equals("申请延期"));
+    }
 }
